Each order in the bidding list carries its route as a raw array of approach positions. Anything that wants to show where an order starts and ends has to index into that array itself, reading Title and StayTime from the first element and Title from the last. That code also has to cope on its own with a missing array, an empty one, a missing key or a null value. The order entity should answer these route questions directly and safely: how many stops there are, the start title, the end title and the stay time at the start. Absent values should follow the same "NULL" convention as the other getters.

Today the entity stores the route in `grabASingleTableEntity_Pass` and hands it out through `getApproachPositions` exactly as stored. The comments state the consequences plainly. There is no "NULL" substitution for the array, so a null array reaches the adapter's length call unchanged. The adapter digs Title and StayTime out of the first element and Title out of the last.

Each consumer of the route therefore carries its own index arithmetic and its own key lookups. Each one also has to handle the empty and null cases. The entity already exists to turn raw server data into safe values for display, so the route summary belongs here too.

The order thread fills the array from `item.getJSONArray("ApproachPositions")`. On that path the array is probably non-null whenever the entity gets built. An empty array is still possible there, though. An entity built any other way keeps a null field until the setter runs, and the comment on `getApproachPositions` says as much.

I add a count of approach positions and three string accessors: the start title, the end title and the start stay time. All three go through one private helper that takes an index and a key. The helper returns "NULL" in these cases:
- the index falls outside zero to count minus one,
- the element is not a JSON object,
- the key is absent,
- the key holds JSON null.

Otherwise it returns the value as text. The count treats a null array as zero, so the end title, which asks for index count minus one, asks for index -1 on a null or empty array and gets "NULL".

I considered making `getApproachPositions` itself return an empty array instead of null. That would change what an existing getter hands back, and the header comment and the getter comment describe the null pass-through deliberately. Callers that test for null today would quietly change behaviour. Keeping the raw getter untouched and adding summary accessors beside it leaves every current call working as it does now.

I also considered returning an empty string or null for missing titles. The rest of the class answers "NULL" for an unset String, and the header comment already warns that length checks count it as data. Following the same convention means the adapter can treat a missing start title the same way it treats a missing contact name. I mend the header comment, the field comment and the getter comment so they mention the new accessors. The statements already there stay true.

For the lookups I use `optJSONObject` and `optString` rather than the throwing `getJSONObject` and `getString`. A malformed element then yields "NULL" instead of an exception in the middle of filling a row.

I check `isNull` before `optString` on purpose. Some org.json builds render a JSON null as the text "null" through `optString`, and that would slip past a caller looking for "NULL". The helper needs `JSONObject`, which comes from the same library as the `JSONArray` the file already imports, so one import line covers it.

Consider a route of [{"Title":"A","StayTime":"10"},{"Title":"B"}]:
- Today the caller reads index 0 and index length minus one itself and gets "A", "10" and "B".
- With the new accessors the count is 2, the start title "A", the start stay time "10" and the end title "B". The answers are the same, but nothing outside the entity touches the array.

If the setter never ran, the two cases differ:
- Today `getApproachPositions` returns null and the adapter's length call probably throws.
- Now the count is 0 and all three strings are "NULL".

A single-element route [{"Title":"A"}] gives "A" as both start and end title and "NULL" as the stay time, because StayTime is absent.

Nothing else in the class has to change. The setters, the other getters and the stored fields keep their behaviour. The one subtlety is that the end title is defined through the count, so the null and empty cases are covered by a single bounds check in the helper rather than by special cases.

A test should cover all of these:
- a null array: count 0 and three "NULL" answers,
- an empty array: the same,
- one element: start equals end,
- two elements, as in the example above,
- an element whose Title is JSON null: "NULL", not "null",
- an element that is a plain string rather than an object: "NULL",
- a missing StayTime: "NULL".

It should also confirm that `getApproachPositions` still returns null when the setter was never called.

@@ -4,11 +4,14 @@
  * that length checks count as data. The two JSONArray getters return the stored array as is,
  * including null. GrabASingleTableAdapter reads the IDs, prices, contact fields, appointment text,
  * approach positions and additional services from these getters to fill its rows and to build
- * bids.
+ * bids. The route accessors (getApproachPositionCount, getStartTitle, getEndTitle and
+ * getStartStayTime) summarise the approach positions without exposing the raw array; they answer
+ * 0 or "NULL" when the array is null, empty, or lacks the element or key asked for.
  */
 package welvaRen;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class GrabASingleTableEntity {
 	//*************** 测试抢单列表获取的listview的实体类  *********************/  
@@ -54,8 +57,9 @@
 	  private String SubPrice;
 	  private String OrderPositions;
 	  /**
-	   * Backs getApproachPositions. The adapter reads Title and StayTime from the first element
-	   * and Title from the last element. After a successful bid it also reads ID, OrderID, Lat,
+	   * Backs getApproachPositions and the route accessors. The adapter reads Title and StayTime
+	   * from the first element and Title from the last element, which getStartTitle,
+	   * getStartStayTime and getEndTitle also provide. After a successful bid it also reads ID, OrderID, Lat,
 	   * Lng and TitleBackup from every element.
 	   */
 	  private JSONArray grabASingleTableEntity_Pass;//经过地点
@@ -149,6 +153,8 @@
 
 	/**
 	 * No "NULL" substitution here; a null array reaches the adapter's length call unchanged.
+	 * Callers that only need the stop count or the start and end of the route can use the
+	 * route accessors below, which cope with a null or empty array.
 	 */
 	public JSONArray getApproachPositions() {
 		return grabASingleTableEntity_Pass;
@@ -156,6 +162,41 @@
 	public void setApproachPositions(JSONArray grabASingleTableEntity_Pass) {
 		this.grabASingleTableEntity_Pass = grabASingleTableEntity_Pass;
 	}
+	/**
+	 * Number of approach positions, 0 when no array was set.
+	 */
+	public int getApproachPositionCount() {
+		return grabASingleTableEntity_Pass==null ? 0:grabASingleTableEntity_Pass.length();
+	}
+	/**
+	 * Title of the first approach position, or "NULL" when there is none.
+	 */
+	public String getStartTitle() {
+		return getApproachPositionField(0, "Title");
+	}
+	/**
+	 * Title of the last approach position, or "NULL" when there is none. With a single
+	 * position this is the same as the start title.
+	 */
+	public String getEndTitle() {
+		return getApproachPositionField(getApproachPositionCount() - 1, "Title");
+	}
+	/**
+	 * StayTime of the first approach position, or "NULL" when there is none.
+	 */
+	public String getStartStayTime() {
+		return getApproachPositionField(0, "StayTime");
+	}
+	private String getApproachPositionField(int index, String key) {
+		if (index < 0 || index >= getApproachPositionCount()) {
+			return "NULL";
+		}
+		JSONObject position = grabASingleTableEntity_Pass.optJSONObject(index);
+		if (position == null || position.isNull(key)) {
+			return "NULL";
+		}
+		return position.optString(key, "NULL");
+	}
 	public String getContactName() {
 		return ContactName==null ? "NULL":ContactName;
 	}
